The day plan tests say a plan needs at least ten pharmacies, but they only try none and exactly ten, so a limit that slipped to a lower number would go unnoticed. Please cover a plan that falls one short and confirm it is refused and stays open.

The pharmacy dialog's ticks also outlive each test. The submitting test never clears its ten, and the unticking test clears up only if its check passes, so one failure can disturb later tests. Ticks should be cleared after every test, passed or failed. Keep all existing checks.

The rule these tests exist to protect is the minimum of ten pharmacies. Today makeAndSubmitDayPlan presses submit on an empty plan, reads the toast 至少选择10家药店, then ticks ten rows, saves and submits. That gives me one point far below the limit and one point exactly on it. Nothing sits directly under it, which is where a wrong comparison or a wrong constant shows itself.

Take a minimum that has slipped to five. Under the present lines the empty plan has zero pharmacies, zero is still below five, and the toast would still appear if its text is fixed. Then ten rows are ticked, ten is above five, and the submission goes through. Both checks pass and the rule is broken. With a case that saves nine, nine is accepted under the slipped limit, the latest toast is no longer the refusal, and the test fails as it should. A limit that is too high is already caught, because ten would then be refused.

Adding that case straight away would be fragile, because of how the dialog holds its state. The header comment says the ticked list is static and shared across tests, and that a test which ticks rows must untick them. The submitting test does not keep that rule: it builds ten rows in a loop, clicks each one, keeps no reference to any of them and goes on to submit. Whether saving empties the static list is something I still have to check, but the test should not lean on it.

The unticking test does try to keep the rule, with a final click on the second row. That click comes after the assertion, though. If the assertion throws, the click never runs, and the second row or some other leftover stays in the list. A count-based test is exactly the kind that suffers: with one pharmacy left over from an earlier failure, ticking nine would probably save ten, and the refusal I expect would turn into a successful submission. One real failure would then be reported as two, and the second would point at the wrong rule.

So the clean-up has to be independent of how a test ends. An @After method fits, since JUnit runs it whether the body passed or threw. A @Before reset is the alternative that the header hints at, but at that point there is no dialog and no row to click, so it would have to reach into the application's static field directly. I don't want the tests to depend on that field, and clicking is what a user does anyway.

For the @After to work it needs the rows. I keep them in an instance field, clickedRows, and put each row there before clicking it, so that a click which throws half-way still leaves the row known. JUnit makes a new instance of the class for each test method, so the field itself starts empty every time and does not become another piece of shared state.

The clean-up must not click blindly. A click toggles, so a row that the test has already unticked would be ticked again. In the unticking test the first row ends unticked and the second ticked; untickPharmacies looks at each row's CheckBox, leaves the first alone and clicks the second, and both end clear. I considered rebuilding the rows from the adapter and clicking those that show a tick, but that assumes a freshly built row reflects the static list, which these lines do not demonstrate. The views that were clicked are known to carry their state, since the present assertion already reads the CheckBox of such a view.

There is one assumption left. After a save, the held rows should still show their ticks, and clicking them should take the pharmacies out of the list, or do nothing harmful if the save has emptied it. That is probable from the way a second click unticks a row, but it deserves a look at the dialog's click handler when this is first run.

All ticking goes through one helper, tickFirst, which opens the dialog, builds the requested number of rows, clicks them and returns them. It also asserts that each row really is ticked after its click. That matters for the new case: if a leftover tick made a click untick instead, the test would stop at that row with its index in the message, not later with a puzzling toast. Both existing tests that tick rows use the helper, otherwise the clean-up would cover only part of them.

Opening the plan and waiting for its date moves into openNewPlan for a similar reason. The submitting test waits for a full yyyy-MM-dd value before it presses submit, and the nine-pharmacy case needs the same wait, because a submission made before the date has loaded could be turned down for some other cause. The unticking test gains the wait as well; it costs little and changes nothing that the test checks. The regular expression and the reason for it then stand in one place.

The nine-pharmacy case has a trap of its own. An empty plan gives the same toast, so if the save silently did nothing, the test would pass without having tried nine at all. I therefore take the text shown in ll_main before ticking and require it to differ after the save. I compare it through String.valueOf so that the check does not depend on the exact type that shown returns. I avoid naming a particular pharmacy, because which row holds which name is not the point of this test.

After pressing submit, the case expects 至少选择10家药店 as the latest toast and expects the activity not to be finishing. The second check is worth having because a refusal that also closed the screen would throw away the rep's nine choices. There is only one submission in the test, so the toast cannot be left over from an earlier press in the same test.

The existing checks all stay. The submitting test still sees the refusal on the empty plan and still submits with exactly ten. The unticking test still requires the second row to remain ticked, and now also requires that the first one is really unticked, which it takes for granted today. The header comment has to change too: it tells authors to untick by hand and says that no @Before reset runs, and the useful instruction becomes to tick through tickFirst and let the @After clear up.

@@ -3,7 +3,7 @@
  * shown, must add at least ten pharmacies from a dialog to submit it, and the manager then finds
  * it pending. The manager also looks up an approved plan by date and approves a pending one so it
  * leaves the list. The pharmacy dialog keeps its ticked list in static state shared across tests,
- * so a test that ticks rows must untick them. No @Before reset runs here.
+ * so tests tick rows through tickFirst, and an @After unticks those that are still ticked.
  */
 package com.android.yiling.app.jobs;
 
@@ -34,35 +34,43 @@
 import com.android.yiling.app.activity.page.DayPlanApprovalActivity;
 import com.android.yiling.app.activity.page.DayPlanVisitActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Day plans: make and submit tomorrow's visit plan, look a plan up, approve a rep's plan. */
 @RunWith(RobolectricTestRunner.class)
 public class DayPlanJobsTest {
 
+    /** The dialog rows this test has clicked, so that their ticks do not outlive it. */
+    private final List<View> clickedRows = new ArrayList<>();
+
+    @After
+    public void untickPharmacies() {
+        for (View row : clickedRows) {
+            // A click toggles, so a row the test has unticked itself is left alone.
+            if (isTicked(row)) {
+                row.performClick();
+            }
+        }
+    }
+
     @Test
     public void makeAndSubmitDayPlan() {
         MainActivity main = logIn(AppDriver.REP, AppDriver.PASSWORD);
-        click(main, R.id.icon_week_plan);
-        DayPlanVisitActivity plan = open(DayPlanVisitActivity.class);
-        // The plan date loads asynchronously, and the manager's row title is later built from it,
-        // so the test waits for a complete yyyy-MM-dd value.
-        waitUntil("the plan date", () -> text(plan, R.id.visit_target_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        DayPlanVisitActivity plan = openNewPlan(main);
         click(plan, R.id.tv_submit);
         // Submitting with no pharmacies shows the minimum of ten.
         assertEquals("至少选择10家药店", ShadowToast.getTextOfLatestToast());
-        click(plan, R.id.tv_add);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView pharmacies = choose.findViewById(R.id.list);
         // Ticks the first ten rows, exactly the minimum; save then copies them into the plan.
-        for (int i = 0; i < 10; i++) {
-            pharmacies.getAdapter().getView(i, null, pharmacies).performClick();
-        }
-        choose.findViewById(R.id.save).performClick();
+        tickFirst(plan, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertTrue(shown(plan.findViewById(R.id.ll_main)).contains("仁和药房8店"));
         click(plan, R.id.tv_submit);
         toast("提交成功");
@@ -82,19 +90,25 @@
 
     @Test
     public void untickingAPharmacyLeavesTheOtherTicked() {
-        MainActivity main = logIn(AppDriver.REP, AppDriver.PASSWORD);
-        click(main, R.id.icon_week_plan);
-        DayPlanVisitActivity plan = open(DayPlanVisitActivity.class);
-        click(plan, R.id.tv_add);
-        ListView pharmacies = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        View first = pharmacies.getAdapter().getView(0, null, pharmacies);
-        View second = pharmacies.getAdapter().getView(1, null, pharmacies);
-        first.performClick();
-        second.performClick();
+        DayPlanVisitActivity plan = openNewPlan(logIn(AppDriver.REP, AppDriver.PASSWORD));
+        List<View> ticked = tickFirst(plan, 2);
         // Unticking the first row must leave the second one ticked.
-        first.performClick();
-        assertTrue(((CheckBox) second.findViewById(R.id.radio)).isChecked());
-        second.performClick(); // the chosen list is static: leave it empty for the next test
+        ticked.get(0).performClick();
+        assertFalse(isTicked(ticked.get(0)));
+        assertTrue(isTicked(ticked.get(1)));
+    }
+
+    @Test
+    public void ninePharmaciesAreTooFew() {
+        DayPlanVisitActivity plan = openNewPlan(logIn(AppDriver.REP, AppDriver.PASSWORD));
+        String empty = String.valueOf(shown(plan.findViewById(R.id.ll_main)));
+        tickFirst(plan, 9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        // An empty plan gives the same toast, so first make sure that the save filled this one.
+        assertFalse(empty.equals(String.valueOf(shown(plan.findViewById(R.id.ll_main)))));
+        click(plan, R.id.tv_submit);
+        assertEquals("至少选择10家药店", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
     }
 
     @Test
@@ -137,4 +151,34 @@
                 || "暂无待办工单信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rows(again, R.id.list).contains("张三 日计划(05-21)"));
     }
+
+    /** Opens the rep's new plan and waits until its date has loaded. */
+    private static DayPlanVisitActivity openNewPlan(MainActivity main) {
+        click(main, R.id.icon_week_plan);
+        DayPlanVisitActivity plan = open(DayPlanVisitActivity.class);
+        // The plan date loads asynchronously, and the manager's row title is later built from it,
+        // so the tests wait for a complete yyyy-MM-dd value.
+        waitUntil("the plan date", () -> text(plan, R.id.visit_target_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        return plan;
+    }
+
+    /** Opens the pharmacy dialog and ticks its first rows; the dialog is left open. */
+    private List<View> tickFirst(DayPlanVisitActivity plan, int count) {
+        click(plan, R.id.tv_add);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView pharmacies = choose.findViewById(R.id.list);
+        List<View> ticked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = pharmacies.getAdapter().getView(i, null, pharmacies);
+            clickedRows.add(row);
+            row.performClick();
+            assertTrue("row " + i + " is ticked", isTicked(row));
+            ticked.add(row);
+        }
+        return ticked;
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.radio)).isChecked();
+    }
 }
